On the collected posts page, a pull gesture always ends as if it had worked. If the list already holds posts and the connection drops during a refresh or a load-more, the rows stay but the header or footer closes as a success, so the user takes old content for fresh. When the next page comes back empty, the footer closes normally too and invites another pointless pull. Failed gestures should close as failed. Reaching the end of the list should show in the footer and stop further load-more until a refresh succeeds. Kept rows, full-page placeholders and the error toast stay as they are.

The refresh listener and the load-more listener have the same shape. Each clears the placeholder, asks the list for data and closes its animation in the callback passed to `pullRefresh` or `pullDownLoadMore`. The refresh callback ends with `finishRefresh()` and the load-more callback ends with `finishLoadMore()`. In SmartRefreshLayout both calls without an argument mean success, so neither callback can express anything else.

The information about what went wrong arrives elsewhere, through the `PlaceholderView` methods. `showNoNetPlaceholder` and `showWrongStatePlaceholder` look at the adapter and do nothing when it has rows, because a full-page placeholder would hide content that is still useful. That decision is right for the page body, but it leaves the user without any sign that the request failed. `showNoDataPlaceholder` has the same check, so an empty answer with rows on the page is dropped silently as well.

Take a list with five rows and a lost connection. The user pulls down, the list reports the failure to `showNoNetPlaceholder`, `itemCount` is 5, and the method leaves the page alone. The callback then runs `finishRefresh()`, and a header that prints its result announces a successful refresh. The five rows may be out of date, and the page has just said the opposite.

Now take a list with twenty rows whose next page is empty. If the list reports this through `showNoDataPlaceholder`, `itemCount` is 20 and nothing happens. The footer closes through `finishLoadMore()` exactly as it would after a full page. The user can pull again, and each pull sends another request that can only return nothing.

What is missing is a link between the method that learns the result and the callback that closes the animation. I add a small private enum, `GestureResult`, with the values `SUCCEEDED`, `FAILED` and `NO_MORE_DATA`, and one field, `gestureResult`, that holds the current value. Two booleans would also work, but they would allow a state in which a gesture has both failed and reached the end, and the enum rules that out.

Both listeners set the field to `SUCCEEDED` before they ask for data. This matters because a gesture may follow a failed one, and the first load can report a failure before any gesture has started. Without the reset, an old `FAILED` would make the next good refresh look broken. Starting from success also fits the callbacks, since a request that works has no placeholder method to announce it.

With the new lines, the five-row case goes differently. `showNoNetPlaceholder` records `FAILED` before it looks at the rows, then leaves them in place as it does today. The refresh callback passes the layout to `finishRefreshWithResult`, which sees `FAILED` and calls `finishRefresh(false)`. The twenty-row case records `NO_MORE_DATA`, and `finishLoadMoreWithResult` answers with `finishLoadMoreWithNoMoreData()`, so the footer shows the end and the layout stops firing the load-more listener.

The end-of-list state must not last forever, because the user may collect more posts later. A refresh that does not fail therefore calls `setNoMoreData(false)` before `finishRefresh()`, since the list presumably starts again from its first page. A failed refresh leaves the mark alone: the same rows are still on the page, and their end is still known. An empty answer to a refresh counts as a success for the header, because the request itself was answered.

An empty list needs separate care in the footer. If a load-more on an empty list returns nothing, the full-page empty state already explains the situation, and a finished footer beneath it would add nothing. I therefore use `finishLoadMoreWithNoMoreData()` only when the list has rows, and otherwise keep the plain `finishLoadMore()`. That makes the row check a question asked in four places, so I move the adapter lookup and the `itemCount > 0` comparison into `hasRows()` instead of writing them a fourth time. A missing adapter still counts as having no rows.

`showOtherWrongPlaceholder` only shows a toast today, and it does so whatever the list holds. It should record `FAILED` too, because otherwise the toast would report a server error while the header claimed success. The message and the toast call are unchanged, and its comment has to mention the gesture now.

I considered closing the animation directly inside the placeholder methods. They do not know which gesture is running, or whether one is running at all, since the first load probably uses the same methods. They would have to close both header and footer blindly, and the listener callback would then close one of them a second time. Recording a value and letting each callback close its own animation keeps one closing call per gesture.

This relies on an ordering: the list has to report the failure before it runs the completion callback. That is probably so, but it should be checked in `ForumListRV`. If the callback came first, the gesture would close as a success, just as it does now, and the late value would be cleared by the next gesture. A first load that fails while a pull is already running could also mark that pull as failed. I accept that, because nothing in the callbacks tells the two requests apart, and the connection is most likely bad for both.

Nothing changes for code that creates the page. `buildCollectPostFragment()` calls the constructor without arguments and returns a `BaseFragment`, and the enum, the field and the helpers are all private. The file's header comment says that a gesture closes its animation, so I extend it to say that the animation carries the result and where that result comes from.

A test should pin down the pairs of report and closing call. With rows present, a network failure during a refresh must lead to `finishRefresh(false)`, and the rows must remain without a placeholder. An empty page during a load-more must mark the footer as finished, a failed refresh afterwards must keep that mark, and a successful one must clear it. A failed gesture followed by a good one should close the second as a success, which protects the reset. Finally, an empty answer on an empty list should still show the empty placeholder and close the footer normally.

@@ -3,7 +3,10 @@
  * and answers the list's loading and error callbacks through the PlaceholderView methods.
  * business() sets up the list and starts the first load. handleView() wires pull-to-refresh and
  * load-more so that each gesture clears any placeholder, asks the list for data and then closes
- * its animation. Every view lookup uses requireView(), so it needs the fragment's view to exist.
+ * its animation with the result of that request: succeeded, failed, or no more data. The list
+ * reports problems through the PlaceholderView methods, which record that result for the gesture
+ * even when the rows on the page are kept and no placeholder is shown.
+ * Every view lookup uses requireView(), so it needs the fragment's view to exist.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -21,6 +24,19 @@
 
 class CollectPostFragment : BaseFragment(), PlaceholderView {
 
+    /**
+     * How the request behind a pull gesture ended, as far as the list has reported it.
+     */
+    private enum class GestureResult {
+        SUCCEEDED,
+        FAILED,
+        NO_MORE_DATA
+    }
+
+    // Each gesture starts from SUCCEEDED, because the list reports only problems and empty answers
+    // through the PlaceholderView methods. The value is read when the gesture's animation closes.
+    private var gestureResult = GestureResult.SUCCEEDED
+
     override fun business() {
         // The list is set up with the collect-general use value and UserHelper.POST_PERSON_UID
         // before loading; startLoad gets an empty callback, so nothing here reacts when the first
@@ -42,14 +58,17 @@
             // The views are looked up again inside each callback, when it fires, and are not
             // captured here.
             collectRefreshLayout.setOnRefreshListener {
+                gestureResult = GestureResult.SUCCEEDED
                 dismissEmpty()
                 val collectRv: ForumListRV? = requireView().findViewById(R.id.fragment_collect_other_rv)
                 collectRv?.pullRefresh {
                     val mRl: SmartRefreshLayout? =
                             requireView().findViewById(R.id.fragment_mine_collect_other_refresh_layout)
-                    // Without finishRefresh, the header would stay in its refreshing state after
-                    // the list has answered.
-                    mRl?.finishRefresh()
+                    // Without this call, the header would stay in its refreshing state after the
+                    // list has answered.
+                    if (mRl != null) {
+                        finishRefreshWithResult(mRl)
+                    }
                 }
             }
 
@@ -58,16 +77,52 @@
         val refreshLayout: SmartRefreshLayout? = requireView().findViewById(R.id.fragment_mine_collect_other_refresh_layout)
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener {
+                gestureResult = GestureResult.SUCCEEDED
                 dismissEmpty()
                 val collectRv: ForumListRV? = requireView().findViewById(R.id.fragment_collect_other_rv)
                 collectRv?.pullDownLoadMore {
                     val mRl: SmartRefreshLayout? = requireView().findViewById(R.id.fragment_mine_collect_other_refresh_layout)
                     // This closes the footer once the next page has been handled.
-                    mRl?.finishLoadMore()
-                }
-            }
-        }
-
+                    if (mRl != null) {
+                        finishLoadMoreWithResult(mRl)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Closes the header as failed or succeeded. An empty answer counts as a success here, because
+     * the request itself was answered.
+     */
+    private fun finishRefreshWithResult(layout: SmartRefreshLayout) {
+        if (gestureResult == GestureResult.FAILED) {
+            // The old rows are still shown, so a footer that already marks their end stays as it is.
+            layout.finishRefresh(false)
+        } else {
+            // After a refresh there may be further pages again.
+            layout.setNoMoreData(false)
+            layout.finishRefresh()
+        }
+    }
+
+    /**
+     * Closes the footer as failed, as finished for good, or normally. The finished state stops
+     * further load-more gestures until a refresh succeeds.
+     */
+    private fun finishLoadMoreWithResult(layout: SmartRefreshLayout) {
+        when {
+            gestureResult == GestureResult.FAILED -> layout.finishLoadMore(false)
+            // On an empty list the full-page empty state already says that there is nothing.
+            gestureResult == GestureResult.NO_MORE_DATA && hasRows() -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore()
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        val adapter = requireView().findViewById<ForumListRV>(R.id.fragment_collect_other_rv).adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
     override fun setLayoutRes(): Int {
@@ -83,11 +138,11 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val adapter = requireView().findViewById<ForumListRV>(R.id.fragment_collect_other_rv).adapter
+        gestureResult = GestureResult.FAILED
         // If rows are already shown, for example five items followed by a lost connection, a
-        // failure leaves them untouched; only an empty list or a missing adapter gets the
-        // full-page state.
-        if (adapter != null && adapter.itemCount > 0) {
+        // failure leaves them untouched and shows only in the closing header or footer; only an
+        // empty list or a missing adapter gets the full-page state.
+        if (hasRows()) {
             /*列表已有数据，保留显示*/
         } else {
             showEmpty(BaseSubstituteEnum.noNet) {
@@ -103,8 +158,9 @@
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        val adapter = requireView().findViewById<ForumListRV>(R.id.fragment_collect_other_rv).adapter
-        if (adapter != null && adapter.itemCount > 0) {
+        // For a load-more gesture, an empty answer means that the last page is already shown.
+        gestureResult = GestureResult.NO_MORE_DATA
+        if (hasRows()) {
             /*列表已有数据，保留显示*/
         } else {
             // Unlike the network and failure states, the empty-data state offers no retry action.
@@ -113,8 +169,8 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val adapter = requireView().findViewById<ForumListRV>(R.id.fragment_collect_other_rv).adapter
-        if (adapter != null && adapter.itemCount > 0) {
+        gestureResult = GestureResult.FAILED
+        if (hasRows()) {
             /*列表已有数据，保留显示*/
         } else {
             showEmpty(BaseSubstituteEnum.loadingFail) {
@@ -128,7 +184,9 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        // Other errors only show a toast, whatever the list holds.
+        // Other errors show a toast and no placeholder, whatever the list holds; a running gesture
+        // still closes as failed.
+        gestureResult = GestureResult.FAILED
         val wrongMessage = getString(R.string.mobile_wrong_server_exception)
         showToast(wrongMessage)
     }
